The route-found panel fills its header and travel time only once, when it is constructed. When the route is recalculated or the travel time estimate changes while the panel is on screen, the panel keeps showing the old values. The only way to show new values is to throw the view away and build a new one, re-wiring the dismiss listener each time. The existing panel should be able to show fresh header and travel-time data from the model at any time, so a live ETA can be kept current without re-creating the view.

Today the constructor does all the work in one pass. It inflates view_route_info and binds the views. If model.isTrackingStateHUEnabled() is true, it writes the formatted travel time, makes it bold and sets the icon_traffic_time background. It then sets the header from getDestinationHeaderText(), the fixed SendToCar_SuccessMessage_Android text, and the dismiss button's visibility and listener. Nothing keeps a reference to the model, and no method other than the constructor touches the header or travel-time views. Whatever the model says after construction never reaches the screen.

LocationMapView creates this view with an anonymous OnClickListener for dismissal. Under the current design, any refresh of the ETA would mean building a new RouteFoundInfoView with a new listener and swapping it into the layout. That is heavy and can flicker, for something that only changes two text views.

I want to split the model-dependent binding from the one-time setup. Inflation, ButterKnife binding, the success message, making the header bold, and the dismiss button belong to the view's lifetime, so they stay in the constructor. The header text and the flagged travel-time block depend on the model, so they move into a public refresh() that reads from a stored model field. A public update(model) stores a new model and calls refresh(), which covers a caller that replaces its model instance rather than mutating it. The constructor ends by calling update(model), so a freshly built panel shows exactly what it shows today. The constructor signature stays as it is, and so does the call in LocationMapView.

I considered making the formatted travel time the only refreshable piece, through a setter that takes seconds. That would leave the header stale when a recalculation changes the destination text, and it would make the caller repeat the isTrackingStateHUEnabled() check. Re-reading everything from the model keeps that decision in one place. Storing the model also means a caller that mutates its model in place only needs refresh().

There are some edge cases. ViewHelpers.setBoldFont(destinationTravelTime) stays inside the flagged block, because moving it out would embolden the layout's default text when the flag is off. It will now run on every refresh. It probably only sets a typeface, so repeating it is harmless, but that is worth checking. setBoldFont(infoHeader) moves into the constructor because it does not depend on the model. If the flag turns from on to off between refreshes, the travel-time views keep the last value they were given rather than the layout defaults. Restoring those defaults would mean capturing them at construction, which feels unjustified for a flag that probably does not flip during a panel's lifetime, so I will say this in the comment. Passing a null model to update fails in refresh, just as the constructor fails today. Both methods touch views, so callers must stay on the main thread as they do now. The file header comment describes a single constructor pass and must be rewritten, and the comment about the flag-off case needs the "last given value" nuance.

Take an example. A model reports 3725 seconds with the flag on. Today the panel shows Location_WalkETA_WithHours_Android formatted with 1 hour and 2 minutes, and it keeps showing that forever. If the same model later reports 1800 seconds and refresh() is called, the panel will show Location_WalkETA_Android with 30 minutes. If a recalculation drops to 59 seconds, refresh gives Location_WalkETA_Android with 0 minutes, the same output the formatter gives today. The formatter itself does not change.

A test should build the view with a stubbed model at 3725 seconds and check the hours string. It should then change the stub to 1800 seconds, call refresh() and check the minutes string. It should also pass a second model to update() and check that its header text appears. Two further checks matter: with the flag off, neither method touches destinationTravelTime, and the dismiss listener still fires after several refreshes.

@@ -1,7 +1,8 @@
 /*
- * Inflates the route-info layout into this frame and binds its views. It then fills the header,
- * the send-to-car success message and, when the model enables it, the travel time, and wires the
- * dismiss button to the listener passed in.
+ * Inflates the route-info layout into this frame and binds its views. It sets the send-to-car
+ * success message and wires the dismiss button to the listener passed in. The header and, when the
+ * model enables it, the travel time come from the model and can be rebound at any time through
+ * update or refresh, so a recalculated route shows up without re-creating the view.
  */
 package com.ixtatia.mm.android.location;
 
@@ -25,12 +26,36 @@
     @BindView(R.id.travel_type_icon) ImageView travelTypeIcon;
     @BindView(R.id.destination_travel_time) TextView destinationTravelTime;
 
+    private LocationMapViewModel model;
+
     public RouteFoundInfoView(Context context, OnClickListener dismissOnClickListener, final LocationMapViewModel model) {
         super(context, null);
         inflate(context, R.layout.view_route_info, this);
         ButterKnife.bind(this);
 
-        // When the flag is off, the travel-time text and icon keep whatever the layout defines.
+        ViewHelpers.setBoldFont(infoHeader);
+        infoMessage.setText(AppResources.getString(R.string.SendToCar_SuccessMessage_Android));
+        dismissInfoPanel.setVisibility(View.VISIBLE);
+        dismissInfoPanel.setOnClickListener(dismissOnClickListener);
+
+        update(model);
+    }
+
+    /**
+     * Keeps the given model for later refreshes and rebinds the header and travel time from it.
+     */
+    public void update(final LocationMapViewModel model) {
+        this.model = model;
+        refresh();
+    }
+
+    /**
+     * Re-reads the header and, when enabled, the travel time from the model last passed in, for
+     * example after its route has been recalculated.
+     */
+    public void refresh() {
+        // When the flag is off, the travel-time text and icon keep whatever they last showed,
+        // which is what the layout defines unless an earlier refresh had the flag on.
         if (model.isTrackingStateHUEnabled()) {
             destinationTravelTime.setText(formatSecondsToMinutes(model.getTravelTimeInSeconds()));
             ViewHelpers.setBoldFont(destinationTravelTime);
@@ -38,10 +63,6 @@
         }
 
         infoHeader.setText(model.getDestinationHeaderText());
-        ViewHelpers.setBoldFont(infoHeader);
-        infoMessage.setText(AppResources.getString(R.string.SendToCar_SuccessMessage_Android));
-        dismissInfoPanel.setVisibility(View.VISIBLE);
-        dismissInfoPanel.setOnClickListener(dismissOnClickListener);
     }
 
     /**
